The invite picker leaves all selection handling to its callers. They have to poke the raw position map and refresh rows themselves. Nothing can cap how many people are picked, select or clear everyone, or report how many are picked. A row whose position has no map entry crashes when it is bound. The picked users come back in whatever order the map iterates, and a stale entry past the end of the list throws.

The adapter should own selection: check, uncheck, toggle, select all or none, an optional limit, and a running count. Missing entries should count as unchecked, and results should follow row order.

Today the adapter keeps a HashMap<Integer, Boolean> keyed by row position. resetChecked fills it with false for every row. getCheckedItems hands the map itself to whoever wants to change it, and that is the only way to change a selection. One caller reads the entry for the tapped position and puts back its negation, treating null as unchecked. It probably then tells the list to refresh. The adapter itself never changes a check, never rebinds a row after a change, and has no notion of how many rows are checked.

That design has three concrete weaknesses in the lines as they stand. First, onBindViewHolder calls holder.cb.setChecked(checkedItems.get(position)). That unboxes the stored Boolean, so any position without an entry throws a NullPointerException. The comment above it says as much. With two users reset to {0=false, 1=false} and a third appended without another reset, binding row 2 crashes. Second, getCheckedList walks checkedItems.keySet() and calls checkedItems.get(i) unboxed, then getList().get(i). A key past the end of the list throws an IndexOutOfBoundsException, and a null value throws on unboxing. The order of the result rests on HashMap iteration, which the map does not promise, as the existing comment already admits. Third, there is no way to limit the selection or learn its size. Anything like a "3 of 10 selected" label or a send button that enables itself has to be rebuilt by every caller on top of the raw map.

I want the adapter to own selection outright while keeping the raw map working exactly as it does now, because the caller above mutates it directly. Its lines must keep compiling and behaving the same. So getCheckedItems stays, returning the very same map, and resetChecked still clears and refills it with false. What I add sits beside them. There is isChecked(position), which treats a missing entry as unchecked. There is setChecked(position, checked), which changes one row, rebinds it with notifyItemChanged and reports the new count. toggleChecked flips one row. setAllChecked checks or unchecks everything and rebinds with notifyDataSetChanged. getCheckedCount counts checked rows. There is a limit set through setMaxChecked, with NO_LIMIT meaning no cap, and an OnCheckedCountChangedListener that hears the count and the limit after each change.

I considered rekeying the state by user instead of by position, so that selection would survive reordering. That would break the caller that puts Boolean values under Integer positions, or force the map to become some kind of live view. There is also nothing here to identify a user reliably beyond object identity. Position keys stay, and the field comment about rerunning resetChecked after list changes stays true.

Letting the holder's onClick toggle the row itself was another option. But the tap already goes to the item click listener, and that caller toggles the map. Toggling inside the holder too would flip the row twice and leave it as it was. So the holder is left alone. Callers can move to toggleChecked when they want the limit and the count listener, and until then they behave as before.

setChecked is the heart of it. It returns false and changes nothing when the position is outside the list. If the row is already in the wanted state it returns true without notifying, which avoids needless rebinds and listener calls. When checking would push the count past a positive maxChecked, it refuses and returns false. Otherwise it stores the value, rebinds that one row, and fires the listener. toggleChecked delegates to setChecked and returns the row's state afterwards. A refused toggle therefore reports false, and the caller can show a "limit reached" message from that.

getCheckedCount loops over positions 0 to list.size() minus one through isChecked. Stale entries past the end are ignored and missing ones count as unchecked. getCheckedList gets the same treatment: it walks getList() by index and adds users whose row is checked. The result is in row order by construction, and neither a stale key nor a null value can throw any more. I rewrite the comment there to say so.

setAllChecked(true) under a limit has to pick which rows win. I check rows from the top until the limit is reached and uncheck the rest, so the result is predictable regardless of what was checked before. setAllChecked(false) unchecks every row. Either way every row in the list ends up with an explicit entry. After setAllChecked, binding cannot hit a missing key even for lists that never saw resetChecked.

setMaxChecked clamps negative values to NO_LIMIT, and lowering the limit leaves rows that are already checked as they are. Forcibly unchecking rows the user chose would be surprising. The comment on the field says plainly that changes made straight through getCheckedItems are not held to the limit, since the adapter cannot intercept them.

resetChecked also drops the selection to zero, so it now ends by notifying the count listener. A "selected" label then falls back to zero along with the data. It still does not rebind rows itself, as before, because callers that reset typically refresh the whole list anyway.

In onBindViewHolder the checkbox now takes isChecked(position) instead of the unboxed map value, and I mend the comment that warned about the null. The header logic, name, avatar and tag are untouched. The top-of-file description changes too, since it lists the ways the checked state is handled and getCheckedList's order claim changes.

Walking an example with three users and resetChecked run: the map is {0=false, 1=false, 2=false}. After setMaxChecked(2), toggleChecked(0) and toggleChecked(2) both return true and the listener hears counts 1 and 2. toggleChecked(1) is refused and returns false, the map keeps 1=false, and getCheckedList gives user 0 then user 2. Under the present code there is no refusal, and the caller must put into the map and refresh on its own. In the second example, the list grows to three users while the map still holds only {0=false, 1=true}. Today binding row 2 throws. With the change row 2 shows unchecked, getCheckedCount is 1, and getCheckedList returns just user 1.

Tests should pin these down. A missing entry binds as unchecked. getCheckedList returns users in row order and ignores keys beyond the list. setChecked refuses past the limit and returns false for out-of-range positions. A repeated setChecked with the same value does not fire the listener. setAllChecked(true) with a limit of 2 over four rows checks exactly rows 0 and 1. resetChecked reports a count of zero. Direct puts through getCheckedItems must still show up in isChecked and getCheckedList, as the existing caller relies on that map being live.

@@ -1,9 +1,12 @@
 /*
  * Lists users to pick for a group invitation, with a section header, name, avatar and checkbox per
  * row. Checked state lives in checkedItems, keyed by row position: resetChecked gives each row a
- * false entry, getCheckedItems hands out the map itself so callers can change it, onBindViewHolder
- * shows each entry on its checkbox, and getCheckedList collects the users whose entry is true. The
- * holder forwards taps and long presses to the adapter's listeners with the row position.
+ * false entry, getCheckedItems hands out the map itself so callers can change it, and the
+ * selection methods (isChecked, setChecked, toggleChecked, setAllChecked) change it while keeping
+ * the rows, an optional selection limit and the count listener in step. onBindViewHolder shows
+ * each entry on its checkbox, treating a missing entry as unchecked, and getCheckedList collects
+ * the users whose entry is true in row order. The holder forwards taps and long presses to the
+ * adapter's listeners with the row position.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -38,6 +41,19 @@
     // run again before rows are bound.
     private HashMap<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
 
+    /** No limit on how many rows may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told how many rows are checked whenever the adapter's own selection methods change it. */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int maxChecked);
+    }
+
+    // Largest number of rows setChecked, toggleChecked and setAllChecked will leave checked, or
+    // NO_LIMIT. Changes made straight through getCheckedItems are not held to it.
+    private int maxChecked = NO_LIMIT;
+    private OnCheckedCountChangedListener checkedCountListener;
+
     public GroupInviteAdapter(Context context, List<DB_User> userList) {
         super(context, userList);
     }
@@ -49,6 +65,84 @@
 
     public HashMap<Integer, Boolean> getCheckedItems() {
         return this.checkedItems;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /** Caps how many rows may be checked; NO_LIMIT or less lifts the cap. Rows already checked stay. */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < NO_LIMIT ? NO_LIMIT : maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** A position with no entry counts as unchecked. */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedItems.get(position);
+        return checked != null && checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks one row and rebinds it. Returns false, changing nothing, when the
+     * position is outside the list or checking it would pass the limit.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (isChecked(position) == checked) {
+            return true;
+        }
+        if (checked && maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        checkedItems.put(position, checked);
+        notifyItemChanged(position);
+        notifyCheckedCountChanged();
+        return true;
+    }
+
+    /** Flips one row; returns the row's checked state afterwards. */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Checks rows from the top until the limit is reached and unchecks the rest, or unchecks
+     * every row, and rebinds them all.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean value = checked && (maxChecked <= NO_LIMIT || count < maxChecked);
+            checkedItems.put(i, value);
+            if (value) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), maxChecked);
+        }
     }
 
     public void resetChecked() {
@@ -58,14 +152,17 @@
         for (int i = 0; i < list.size(); i++) {
             checkedItems.put(i, false);
         }
+        notifyCheckedCountChanged();
     }
 
     public List<DB_User> getCheckedList() {
         List<DB_User> list = new ArrayList<DB_User>();
-        // Users come back in the map's key order, which need not match row order.
-        for (Integer i : checkedItems.keySet()) {
-            if (checkedItems.get(i)) {
-                list.add(getList().get(i));
+        // Users come back in row order; entries for positions past the end of the list are
+        // skipped.
+        List<DB_User> users = getList();
+        for (int i = 0; i < users.size(); i++) {
+            if (isChecked(i)) {
+                list.add(users.get(i));
             }
         }
         return list;
@@ -95,9 +192,9 @@
         holder.tvName.setText(user.getNick());
         String photo = user.getPhoto();
         ImageLoader.load(context, photo, holder.ivAvatar);
-        // Unboxes the map entry, so this position must already have one from resetChecked; a
-        // missing key yields null here.
-        holder.cb.setChecked(checkedItems.get(position));
+        // A position with no entry yet, for example after the list grew without resetChecked,
+        // shows as unchecked.
+        holder.cb.setChecked(isChecked(position));
         // The user is kept on the row view as its tag so a click on that view can recover the
         // user.
         viewHolder.itemView.setTag(user);
